The coupon table migration in onUpgrade can leave the app with a broken or empty table, even though it is meant to keep the stored ids. If the old table is missing, nothing is created. If the old table holds an id twice, or has none of the columns we still know, the copy-back fails as a whole. Because the failure is only logged, the version is still raised and the damage stays. Make the upgrade always leave a usable table_coupons behind, and keep every id it can, before the database version is ever raised.

onUpgrade only does anything when the versions differ and tableExists finds table_coupons. In that case it reads the old columns through PRAGMA table_info and keeps the ones isKnownColumn accepts. It copies the table into table_coupons_temp, drops the original, calls onCreate, and copies the known columns back with a plain INSERT ... SELECT. Everything sits inside one try whose catch only logs. Because the exception never leaves onUpgrade, the helper treats the upgrade as a success and records the new version. Whatever state the steps reached becomes permanent.

Three paths end badly. First, when table_coupons does not exist, the condition is false and the method returns without creating anything. The database then sits at the new version with no table. hasCoupon logs an error and returns false on every call, and the insert tasks fail, so the cache never persists anything again. Second, the plain INSERT runs into the `_id TEXT PRIMARY KEY` constraint that onCreate declares. An older table that held the same id twice makes the statement abort as a whole. The new table is left empty and the rows sit only in table_coupons_temp. Third, when no known column survives, existingColumns is empty and columnsString is "". The statement becomes `INSERT INTO table_coupons() SELECT  FROM table_coupons_temp`, which is a syntax error. Again the new table is empty and the temp table is never dropped.

Take an old table holding "a", "a", "b" with no key. Today the recreated table is empty, three rows are stranded in the temp table, and the version still moves up. With the change, `INSERT OR IGNORE` stores "a" and "b", skips the second "a", and then drops the temp table. For a missing table going from version 1 to 2, today nothing happens. With the change, onCreate runs and the table exists with the current schema.

I handle the missing table by turning the single condition into two branches. When the versions differ and tableExists says no, I call onCreate. When the versions differ and the table is there, the existing copy steps run as before. Those copy steps carry a warning not to touch them, so I leave their order alone. I only change how the rows come back and when that happens.

For the copy-back I prefer `INSERT OR IGNORE` over adding DISTINCT to the SELECT. DISTINCT would only catch exact repeats. OR IGNORE makes SQLite skip any row the new constraints reject and keep the rest, which is what a migration that exists to preserve ids should do. I guard the insert with a check that existingColumns is non-empty. With nothing known to copy, the freshly created table is already the right result, and the temp table drop that follows still runs.

Even with these fixes, some statement can still throw, for example while the temp copy is created. Rethrowing from the catch would make the helper roll back and retry on the next open. But every caller path would then see exceptions from getWritableDatabase and getReadableDatabase at once. I would rather keep the swallow-and-log behaviour and make sure the table exists at the end, so the catch calls onCreate. For that to be safe when the table is already present, onCreate's statement becomes `CREATE TABLE IF NOT EXISTS`. This also covers tableExists returning false because its own query failed while the table really exists. The next CREATE is then harmless instead of an error logged from onCreate. For a fresh install, IF NOT EXISTS changes nothing, because the helper calls onCreate on an empty database.

Callers do not change. hasCoupon, insertIds, deleteIds, deleteId and trimIfFull keep their signatures and behaviour, and the stored format stays one `_id TEXT PRIMARY KEY` column. The version stays 1, so none of this runs until it is raised. The point is that raising it later must not lose the stored ids or the table.

A test should open a database at version 1 and then upgrade it to 2 in each of four starting states. The first has no table_coupons. The second has a table without a key that holds a repeated id. The third has a table with only an unknown column. The fourth is a normal table. After each upgrade, table_coupons must exist and table_coupons_temp must not. Every distinct id from the first, second and fourth cases must answer true from hasCoupon.

@@ -47,7 +47,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// The primary key makes the table reject a second row with the same id.
-			db.execSQL("CREATE TABLE table_coupons (_id TEXT PRIMARY KEY)");
+			// IF NOT EXISTS lets onUpgrade call this again to make sure the table is there
+			// without failing when it already is.
+			db.execSQL("CREATE TABLE IF NOT EXISTS table_coupons (_id TEXT PRIMARY KEY)");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(logTag, "Unable to create table: table_coupons");
@@ -57,7 +59,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			if (oldVersion != newVersion && tableExists(db, "table_coupons")) {
+			if (oldVersion != newVersion && !tableExists(db, "table_coupons")) {
+				// With no old table there is nothing to copy, but the current schema must still
+				// exist once the version has been raised.
+				onCreate(db);
+			} else if (oldVersion != newVersion) {
 				// DO NOT TOUCH THESE STEPS
 				List<String> existingColumns = new ArrayList<String>();
 				
@@ -94,12 +100,20 @@
 				onCreate(db);
 				
 				// The copied rows go back into the new table, then the temporary copy is dropped.
-				db.execSQL("INSERT INTO table_coupons(" + columnsString + ") SELECT " + columnsString + " FROM table_coupons_temp");
+				// With no known column there is nothing worth keeping. Rows the new primary key
+				// rejects, such as repeated ids from an older schema, are skipped one by one
+				// instead of failing the whole copy.
+				if (!existingColumns.isEmpty()) {
+					db.execSQL("INSERT OR IGNORE INTO table_coupons(" + columnsString + ") SELECT " + columnsString + " FROM table_coupons_temp");
+				}
 				db.execSQL("DROP TABLE IF EXISTS table_coupons_temp");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(logTag, "Unable to migrate database from " + oldVersion + " to " + newVersion);
+			// The version is still raised after a failed migration, so the table must exist
+			// afterwards or every later query would fail.
+			onCreate(db);
 		}
 	}
 
